A nappy change is usually recorded moments after it happens, yet the screen has no quick way to say "just now". Even when the time picker opens at the current time, the user has to open it and confirm it before Save works.

Holding one of the three kind buttons should choose that kind and, if no time is set yet, fill in the current time to the minute. Holding the time row should set the current time, replacing any earlier one, instead of opening the picker on release. Taps behave as today, and nothing is saved without pressing Save.

The screen needs two things before a record can go out: a time and a kind. canSave states this directly, because it returns true only when dateChoose is not null and at least one of diaperBean.pee and diaperBean.shit is set. The kind costs one tap. The time costs a trip through the picker, because its select listener is where dateChoose receives the moment the user wants.

The awkward part is that the picker already guesses the right answer. When dateChoose is null it is handed DateTime.now().toDate(), so someone recording a change that has just happened opens it, alters nothing and confirms. That is a dialog whose only job is to accept a default. With a baby on one arm, it is the step I would most like to spare people.

The simplest cure would be to fill dateChoose when the screen opens, or on the first tap of a kind. I don't want that. The comment on the field says it is null until the user picks a time and that canSave refuses until then, which reads as a deliberate rule. If a plain tap filled in the time, a parent entering a change from three hours ago could press Save without noticing that the time was never chosen. The present moment should be used only when the user asks for it.

A hold is a clear way to ask. It needs no new view, text or layout, it sits on controls the user already touches, and it leaves the meaning of a tap alone. An explicit "now" button would be easier to discover, but it would need a layout change and a translated label, which goes beyond this class. I accept that the gesture is a shortcut for people who learn it, while the picker remains the ordinary route.

There are four places to hold. On the three kind buttons a hold does what a tap does and also supplies the time if there is none. On the time row a hold sets the time and nothing else. The difference matters when a time already exists. Someone who has picked 09:10 and then holds the mixed button is choosing a kind, and losing 09:10 would be a nasty surprise, so onLongClick fills the time there only while dateChoose is null. Holding the row is about the time itself, so it replaces whatever is there and doubles as a way back from a wrong pick.

Take a concrete case: the clock reads 14:32:45 and the user holds the pee button. Under the present lines there is no long-press handling, so releasing the button counts as an ordinary click. pee becomes true, shit becomes false, dateChoose stays null and canSave returns false. Under the new lines the hold sets the same two flags, dateChoose becomes 14:32:00 of that day, the time text shows that date followed by 14:32, and canSave returns true.

A second case starts with 09:10 already picked, when the user holds the mixed button at 14:32:45. Both flags become true and dateChoose remains 09:10, exactly as a tap would leave it. If the user then holds the time row, dateChoose becomes 14:32:00 and the text follows. Today that hold would end as a click on release and bring up the picker showing 09:10. This is the one existing gesture that loses its old result, and it does so because onLongClick returns true and so consumes the press.

I cut the time down to the whole minute on purpose. The text is formatted as yyyy-MM-dd HH:mm, so any seconds would be carried along unseen. The pattern used when saving is a separate one and may well include seconds, while the picker probably yields whole minutes. Rounding down with minuteOfHour().roundFloorCopy() keeps both routes alike and makes what is shown match what is held. Rounding down also means the value is never later than the present moment, which suits a record of something that has already happened.

To keep tap and hold from drifting apart, both have to run the same code. The body of the kind cases in onClick therefore moves into chooseKind, which takes the id of the button and sets the flags, the selected states, the visibility of shitLlyout and the Save state in the same order as now. The picker callback gets the same treatment through chooseTime, which stores the time, shows it and calls checkStatus. After that onClick has no use for its local binding, so that goes too.

On a hold of a kind button with no time set, checkStatus runs twice, once from each helper. It only recomputes the state of Save from the fields, so the second run simply settles on the final answer. I prefer that to helpers that leave Save stale and depend on each caller to remember the refresh.

I deliberately stop short of saving on a hold. For a pee-only change it would be tempting, since nothing else is left to enter. For a stool, though, the user still has a picture to choose, and a gesture that saves for one button but not for its neighbours would be hard to trust. A long press is also easy to trigger by accident. Filling in the entry and leaving Save as a separate act keeps a mistake visible and cheap to undo.

The time row gets its click handling through ViewClickHelper.duration with 800, whereas the other views take the listener directly. A long-click listener is a separate slot on a view, so setting it afterwards should not disturb that helper, though it is worth checking that the helper does not work through touch events. Holds need no such spacing themselves, because repeating one only sets the time again and opens no second dialog.

Nothing outside the class has to follow. The activity is contributed through the injection module by its type, and neither its name nor its way of being created changes. It gains one more listener interface, which Android's View already supplies, so no import is needed. The comments that speak of picking a time do need to mention the hold, or they would mislead the next reader about when dateChoose stops being null.

A test should pin down the combinations rather than the gesture machinery. With no time set, holding each of the three buttons should give the right pair of flags, a time with zero seconds and milliseconds, and an enabled Save. With a time set, holding a button must leave it untouched, while holding the row must replace it. Holding the row with no kind chosen must leave Save disabled, and a plain tap on a kind with no time must still do the same. It should also confirm that no hold calls saveNappyRecord.

@@ -1,9 +1,10 @@
 /*
  * Keeps the record being entered in diaperBean and the chosen time in dateChoose. The three type
  * buttons set the pee and stool flags and show or hide the stool picker. The gallery sets
- * shitType, and the date row opens a time picker. After each change checkStatus recomputes whether
- * Save is enabled and what it looks like. Save formats the time and passes the values to the
- * presenter.
+ * shitType, and the date row opens a time picker. Holding a type button or the date row instead of
+ * tapping it fills in the current time, for a change that has just happened. After each change
+ * checkStatus recomputes whether Save is enabled and what it looks like. Save formats the time and
+ * passes the values to the presenter.
  */
 package com.ci123.recons.ui.remind.activity;
 
@@ -34,14 +35,18 @@
 /**
  * Recording a diaper change: the time, pee, stool or both, and for a stool its kind (shitType 1 to
  * 10, the pictures of BabyRecordAdapter.RES). Save is enabled only while time and kind are set.
+ * <p>
+ * A tap on a type button sets the kind alone. Holding it also sets the time to now, unless a time
+ * was chosen before. Holding the time row sets the time to now in any case. Neither saves anything.
  */
 public class DiaperActivity extends BaseActivity<ActivityDiaperBinding> implements View.OnClickListener,
-        IBabyNappyContraction.IView {
+        View.OnLongClickListener, IBabyNappyContraction.IView {
 
     private IBabyNappyContraction.IPresenter mIPresenter;
     private final DiaperBean diaperBean = new DiaperBean();
     /**
-     * Null until the user picks a time, and canSave refuses until then.
+     * Null until the user picks a time or asks for the current one by a long press, and canSave
+     * refuses until then.
      */
     private DateTime dateChoose;
 
@@ -66,6 +71,12 @@
         binding.peeTxt.setOnClickListener(this);
         binding.mixtureTxt.setOnClickListener(this);
         binding.saveTxt.setOnClickListener(this);
+        // Holding is the shortcut for a change that has just happened. Save has none, so a record
+        // is only ever sent by a tap on it.
+        binding.dateRellyou.setOnLongClickListener(this);
+        binding.defecateTxt.setOnLongClickListener(this);
+        binding.peeTxt.setOnLongClickListener(this);
+        binding.mixtureTxt.setOnLongClickListener(this);
         binding.gallery.setAdapter(new ShitTypeAdapter());
         binding.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -90,21 +101,11 @@
 
     @Override
     public void onClick(View v) {
-        ActivityDiaperBinding binding = getDataBinding();
         switch (v.getId()) {
             case R.id.defecate_txt:
             case R.id.pee_txt:
             case R.id.mixture_txt:
-                // Stool sets pee false and shit true, pee sets pee true and shit false, and mixed
-                // sets both true.
-                diaperBean.pee = v.getId() != R.id.defecate_txt;
-                diaperBean.shit = v.getId() != R.id.pee_txt;
-                // Exactly one of the three buttons ends up selected: the one tapped.
-                binding.defecateTxt.setSelected(v.getId() == R.id.defecate_txt);
-                binding.peeTxt.setSelected(v.getId() == R.id.pee_txt);
-                binding.mixtureTxt.setSelected(v.getId() == R.id.mixture_txt);
-                binding.shitLlyout.setVisibility(diaperBean.shit ? View.VISIBLE : View.GONE);
-                checkStatus();
+                chooseKind(v.getId());
                 break;
             case R.id.date_rellyou:
                 TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -114,13 +115,7 @@
                 pvTime.setTime(dateChoose != null ? dateChoose.toDate() : DateTime.now().toDate());
                 pvTime.setCyclic(true);
                 pvTime.setCancelable(true);
-                pvTime.setOnTimeSelectListener(date -> {
-                    dateChoose = new DateTime(date);
-                    // The shown text uses its own pattern. The saved value is formatted separately
-                    // at save time.
-                    binding.recordTimeTxt.setText(dateChoose.toString("yyyy-MM-dd HH:mm"));
-                    checkStatus();
-                });
+                pvTime.setOnTimeSelectListener(date -> chooseTime(new DateTime(date)));
                 pvTime.show();
                 break;
             case R.id.save_txt:
@@ -136,6 +131,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.defecate_txt:
+            case R.id.pee_txt:
+            case R.id.mixture_txt:
+                chooseKind(v.getId());
+                // A time chosen earlier is kept, since this press is about the kind.
+                if (dateChoose == null) {
+                    chooseTime(currentMinute());
+                }
+                return true;
+            case R.id.date_rellyou:
+                // This press is about the time itself, so it replaces an earlier choice. Returning
+                // true keeps the picker from opening on release.
+                chooseTime(currentMinute());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the type button with the given id the chosen kind, whether it was tapped or held.
+     */
+    private void chooseKind(int kindId) {
+        ActivityDiaperBinding binding = getDataBinding();
+        // Stool sets pee false and shit true, pee sets pee true and shit false, and mixed sets
+        // both true.
+        diaperBean.pee = kindId != R.id.defecate_txt;
+        diaperBean.shit = kindId != R.id.pee_txt;
+        // Exactly one of the three buttons ends up selected: the one given.
+        binding.defecateTxt.setSelected(kindId == R.id.defecate_txt);
+        binding.peeTxt.setSelected(kindId == R.id.pee_txt);
+        binding.mixtureTxt.setSelected(kindId == R.id.mixture_txt);
+        binding.shitLlyout.setVisibility(diaperBean.shit ? View.VISIBLE : View.GONE);
+        checkStatus();
+    }
+
+    /**
+     * Takes the time of the change, from the picker or from a long press, and shows it.
+     */
+    private void chooseTime(DateTime time) {
+        dateChoose = time;
+        // The shown text uses its own pattern. The saved value is formatted separately at save
+        // time.
+        getDataBinding().recordTimeTxt.setText(dateChoose.toString("yyyy-MM-dd HH:mm"));
+        checkStatus();
+    }
+
+    /**
+     * The current time without seconds, so that the time held is the one shown. Rounded down, so it
+     * never lies in the future.
+     */
+    private DateTime currentMinute() {
+        return DateTime.now().minuteOfHour().roundFloorCopy();
+    }
+
     private boolean canSave() {
         return dateChoose != null && (diaperBean.pee || diaperBean.shit);
     }
